The title and description on a home video cover are fitted only once, to whatever size the cover has when an item is first drawn. If the cover is resized later, or the same item appears on a cover of another size, the text keeps the old cut-off point and the old vertical position. It can end early, run past the edge or float away from the bottom. The text should always match the size of the cover it is drawn on. Redrawing at the same text width should stay as cheap as today, and a cover too narrow for text should still show its badge.

The cover draws its title and description from two layouts that live on the bean, mTitleLayout and mDescLayout. In drawForeground each is created only when its field is null, and everything that depends on the cover's size goes in at that moment: the text width from getWidth() minus twice horizontalPadding, and the vertical position from getHeight(). After that the layout is simply drawn. The present comment says as much: a later size change does not rebuild the layout unless the bean's field is cleared.

That makes the first draw decisive for as long as the bean lives. Two situations go wrong. One is a cover whose own size changes while it keeps its item. The other is a bean drawn first on one cover and then on another of a different size, because the cached layout travels with the bean and not with the view. Holders hand beans to these covers through setItem, and one of them keeps a whole array of covers, so I think the second case is probably at least as relevant as the first.

Some numbers, assuming two pixels per dp, so horizontalPadding is 20. A cover 300 wide and 200 high gives the title a text width of 260 and a vertical translation of 200 plus the ascent minus 58. Let the same bean then be drawn on a cover 500 wide and 320 high. Under the present code the fields are not null, so the title is still ellipsized at 260 although 460 is available, and it still sits at 200 plus the ascent minus 58, which is 120 pixels too high for the new cover.

The opposite direction looks worse. If the first draw happens at 500 and the bean then lands on a cover 300 wide, a long title laid out for 460 starts at x 20 and can reach 480, well beyond the right edge. Nothing in the drawing code notices, because the only question it asks is whether a layout exists at all.

Width and height need different treatment. The width decides where the text is cut, so a different width needs a new layout. The height only affects the translation, which is a pair of setter calls. So I want the position to be set on every draw, and a layout to be rebuilt only when its text width is wrong. With that, the example above yields a title fitted to 460 at 320 plus the ascent minus 58.

To know whether a cached layout is still right, I need the width it was measured for. I don't want to assume LayoutLines can report this, since nothing in the drawing code asks it for a width. Remembering the width in a field of the view is not enough either: the view would know what it last measured, but not what another cover did to the same bean. The information belongs to the layout object, so I record it per layout in a static map that all covers share.

The map has weak keys. The layouts belong to the beans, and a bean that is dropped should take its layouts with it. A plain HashMap held statically would keep every title ever drawn. The values are plain integers that do not point back at the layouts, so entries can be collected. Access comes from drawing, which runs on the main thread, so I see no need for locking.

I considered two simpler routes. Clearing the bean's fields when the view's size changes would fix the resized cover but not the bean that moves to a cover whose size never changes. Moving both layouts into the view would fix both, but then a recycled cover would measure again for every bean it is given, and the present design deliberately avoids that by caching on the bean. Checking the recorded width at draw time covers both cases and keeps the cache where it is. Other code that clears the fields to force new text also keeps working, because a null layout counts as not measured.

A layout that sits on the bean without a recorded width is a case to decide. That could only be one that some other class placed there. This cover cannot tell whether it fits, so I treat it as unmeasured and build a fresh one. This differs from today, where any non-null layout is accepted. I think it is the right reading of the requirement, but it is worth checking whether another view also writes these fields with a style of its own.

Once text is measured for every size, very small sizes matter more. The existing guard only stops at getWidth() of zero or less. A cover 30 pixels wide passes it, and 30 minus 40 hands a text width of -10 to setWidth. I compute the text width once and skip both lines when it is not positive. The skip must not be an early return, because the badge is drawn after the text and a narrow cover should still have it.

The title and description share most of their builder calls: colour, single line, end ellipsis and shadow. They differ in bold, text, size and distance from the bottom. Adding the width check and the per-draw placement to two copies would make the duplication worse, so one helper finishes a builder and records the width, and another places and draws a line. The visual values stay put: 17dp bold with a 29dp offset for the title, 12dp with 11dp for the description, and the same colour and shadow for both.

On cost, a redraw at an unchanged width now does two map lookups and a few setter calls more than before, and no text measuring. A cover whose width is animated would measure two single lines per frame, which is the price of text that follows the width. Two covers of different widths that show the same bean at the same time will replace each other's layouts whenever they redraw. The result is correct on both, and unless both redraw continuously it is not worth a cache with several widths per bean.

There is one side effect to be aware of. horizontalPadding is a public field that can be assigned at any time. Today a new value has no effect on a bean that already has layouts. With the width and the x translation both derived from it at each draw, a new value takes effect the next time the cover is drawn, so its comment should say so. The class comment also needs to say that reuse holds for the same text width only.

A test should draw one bean at 300 by 200 and again at 500 by 320, and check that both layout instances are replaced. It should then draw twice at the same size and check that the instances are kept, and change only the height and check that the instances are kept while the text moves with the bottom edge. A cover 30 pixels wide at that density should leave both fields null on a fresh bean and still draw the badge. Finally, setting mTitleLayout to null should yield a new title on the next draw and leave the description's layout alone.

@@ -4,7 +4,9 @@
  * top-right corner. setItem must run before a draw that has an item, because it stores the bean,
  * decides whether the card is a category and, for the first category item, builds the badge that
  * drawForeground later positions. The text layouts are cached on the bean itself, so a bean that
- * is shown again reuses them, and onLayout keeps the default badge pinned to the right edge.
+ * is shown again at the same text width reuses them; at another width they are measured anew, and
+ * every draw places them from the current height. onLayout keeps the default badge pinned to the
+ * right edge.
  */
 package cn.jaldenex.widget.home;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.DisplayHelper;
 import cn.jaldenex.R;
 import cn.jaldenex.application.BoxApplication;
@@ -32,7 +37,8 @@
 
     /**
      * Inset on both sides of the text, so each text layout gets the view width minus twice this
-     * value.
+     * value. It is read on every draw, so a new value re-fits the text the next time the cover is
+     * drawn.
      */
     public float horizontalPadding = DisplayHelper.getInstance().dpToPx(10.0F);
 
@@ -57,6 +63,12 @@
     public HomeVideoItemBean item;
 
     public boolean category;
+
+    /**
+     * Text width, in pixels, that each cached layout was measured for. Shared by all covers because
+     * the layouts travel with the beans; the keys are weak so that a dropped bean frees its layouts.
+     */
+    private static final Map<LayoutLines, Integer> MEASURED_WIDTHS = new WeakHashMap<>();
 
     public HomeVideoRecommendItemCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,46 +91,30 @@
         backgroundDrawable.setBounds(0, 0, width, height);
         backgroundDrawable.draw(canvas);
 
-        // At zero width the text width would be negative, so the layouts are never built before
-        // the view has been laid out.
+        // Nothing below can be placed before the view has been laid out.
         if (getWidth() <= 0) return;
         if (item == null) return;
 
-        // Title and description layouts are built once and cached on the item
-        if (item.mTitleLayout == null) {
-            // The width captured here is the width at the first draw; a later size change does not
-            // rebuild this layout unless the bean's layout field is cleared.
-            item.mTitleLayout = new LayoutLines(new LayoutBuilder()
-                    .setBold(true)
-                    .setText(item.customPlateItem.title)
-                    .setTextSize(DisplayHelper.getInstance().dpToPx(17.0F))
-                    .setTextColor(getResources().getColor(R.color.D0))
-                    .setWidth((int) (getWidth() - horizontalPadding * 2.0F))
-                    .setEllipsizeEnd(true)
-                    .setMaxLines(1)
-                    .setShadow(DisplayHelper.getInstance().dpToPx(3.0F), 0.0F, 1.0F, 0x1a000000)
-                    .build());
-            // Anchored to the bottom edge: height plus the layout's ascent minus 29dp; the
-            // description uses 11dp, so the title sits 18dp higher by fixed offset.
-            item.mTitleLayout.setTranslateX(horizontalPadding)
-                    .setTranslateY(getHeight() + item.mTitleLayout.getAscent() - DisplayHelper.getInstance().dpToPx(29.0F));
-
+        // A cover narrower than its two insets has no room for text, but still gets its badge.
+        int textWidth = (int) (getWidth() - horizontalPadding * 2.0F);
+        if (textWidth > 0) {
+            // The layouts stay cached on the item and are rebuilt only when they were measured for
+            // another width, be it by this cover or by another one showing the same item.
+            if (!isMeasuredFor(item.mTitleLayout, textWidth)) {
+                LayoutBuilder titleBuilder = new LayoutBuilder();
+                titleBuilder.setBold(true);
+                titleBuilder.setText(item.customPlateItem.title);
+                item.mTitleLayout = buildTextLine(titleBuilder, 17.0F, textWidth);
+            }
+            if (!isMeasuredFor(item.mDescLayout, textWidth)) {
+                LayoutBuilder descBuilder = new LayoutBuilder();
+                descBuilder.setText(item.customPlateItem.videoDesc);
+                item.mDescLayout = buildTextLine(descBuilder, 12.0F, textWidth);
+            }
+            // The title sits 18dp above the description by fixed offset.
+            drawTextLine(canvas, item.mTitleLayout, 29.0F);
+            drawTextLine(canvas, item.mDescLayout, 11.0F);
         }
-        item.mTitleLayout.draw(canvas);
-        if (item.mDescLayout == null) {
-            item.mDescLayout = new LayoutLines(new LayoutBuilder()
-                    .setText(item.customPlateItem.videoDesc)
-                    .setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
-                    .setTextColor(getResources().getColor(R.color.D0))
-                    .setWidth((int) (getWidth() - horizontalPadding * 2.0F))
-                    .setEllipsizeEnd(true)
-                    .setMaxLines(1)
-                    .setShadow(DisplayHelper.getInstance().dpToPx(3.0F), 0.0F, 1.0F, 0x1a000000)
-                    .build());
-            item.mDescLayout.setTranslateX(horizontalPadding)
-                    .setTranslateY(getHeight() + item.mDescLayout.getAscent() - DisplayHelper.getInstance().dpToPx(11.0F));
-        }
-        item.mDescLayout.draw(canvas);
 
         if (category) {
             // Right-aligned 7dp from the right edge and 7dp from the top; for example, width
@@ -165,6 +161,41 @@
 
     }
 
+    /**
+     * A missing layout, or one whose width was never recorded, counts as not measured.
+     */
+    private static boolean isMeasuredFor(LayoutLines line, int width) {
+        Integer measuredWidth = line == null ? null : MEASURED_WIDTHS.get(line);
+        return measuredWidth != null && measuredWidth == width;
+    }
+
+    /**
+     * Completes a builder that already holds the text with the style both lines share, and records
+     * the width so that later draws can tell whether the layout still fits.
+     */
+    private LayoutLines buildTextLine(LayoutBuilder builder, float textSizeDp, int width) {
+        LayoutLines line = new LayoutLines(builder
+                .setTextSize(DisplayHelper.getInstance().dpToPx(textSizeDp))
+                .setTextColor(getResources().getColor(R.color.D0))
+                .setWidth(width)
+                .setEllipsizeEnd(true)
+                .setMaxLines(1)
+                .setShadow(DisplayHelper.getInstance().dpToPx(3.0F), 0.0F, 1.0F, 0x1a000000)
+                .build());
+        MEASURED_WIDTHS.put(line, width);
+        return line;
+    }
+
+    /**
+     * Anchors the line to the bottom edge: height plus the layout's ascent minus the given offset.
+     * This is done on every draw, because the height may differ from the one at the last draw.
+     */
+    private void drawTextLine(Canvas canvas, LayoutLines line, float bottomOffsetDp) {
+        line.setTranslateX(horizontalPadding)
+                .setTranslateY(getHeight() + line.getAscent() - DisplayHelper.getInstance().dpToPx(bottomOffsetDp));
+        line.draw(canvas);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
